The DAO test has a single happy-path case: save bob, find him, list two rows, delete him. Nothing checks the other side of each call. Looking up a name that was never saved could wrongly report it as found. Deleting an unknown name could wipe rows. With several saved logins, deleting one could take the others with it. Even after bob is deleted, nothing confirms that a lookup stops finding him. The test should cover these negative and multi-login cases, so that a DAO which ignores the name in its where clause fails here.

Today the test class registers the `Accounts` provider in `setUp`, seeds one account row that the DAO did not write, and then runs a single test. That test saves "bob" and asserts that `findUserLoginInfoByName` returns true for him. It asserts that `getUserLoginInfo` lists two entries. It deletes bob and reads the table straight through the resolver to confirm that exactly one row remains and that it still holds the seeded username "b3RoZXI=".

That case proves the DAO can write, read and delete one row. It says nothing about selectivity. `findUserLoginInfoByName` is only ever asked about a name that exists, so a version that returns true whenever the table is non-empty would pass. `deleteUserLoginByName` is only ever asked to delete the one row the DAO wrote, with one bystander. The bystander was written by a different path, so a delete that matches on anything the DAO itself writes would not be caught. The provider passes where clauses and arguments through to SQLite, so these distinctions are exactly what this fixture can check. The test simply never asks.

The missing checks group naturally. First, a lookup for a name that was never saved must be false, both on the seeded table alone and after some other name has been saved. Second, deleting a name that was never saved must leave every row in place, including the DAO's own. Third, with two DAO-written logins present, deleting one must remove exactly that one, and the other must still be found and listed. Last, the existing test should also confirm through the DAO that bob is no longer found after his delete. Today it only confirms this through the raw rows.

I keep the existing test and only sharpen it. After `deleteUserLoginByName(context, "bob")` I assert that `findUserLoginInfoByName(context, "bob")` is false. The resolver-level checks on count and username stay exactly as they are. This is a strictly stronger assertion. It ties the lookup to the delete, which is what a user of the saved-login list actually experiences.

For the new cases I want the raw row count several times. Rather than repeating the try-with-resources cursor block, I add a small private `storedRows()` helper. It runs the same `context.getContentResolver().query(accounts, null, null, null, null)` the existing test uses and returns `getCount()` from inside the try, so the cursor is still closed. I deliberately do not fold the existing test's block into this helper. That block also reads the username column, so it would gain nothing, and leaving it untouched keeps its check visibly as strict as before.

I considered asserting on the contents of the list that `getUserLoginInfo` returns, since it would be nice to see which names come back. I do not know that list's element type from here, and the stored values depend on how the DAO encodes names. So I stick to `size()`, which the existing test already relies on, and to `findUserLoginInfoByName`, which hides the encoding. In the same spirit, I never compare a stored username against a value I compute myself. The only literal I compare against is the seeded one, already present in the test.

I also considered a case where the same name is saved twice. Whether the DAO replaces, skips or duplicates the row is a design decision I would have to infer, probably from code elsewhere. A test pinning one answer could be wrong. I leave that out and use only distinct names, "bob" and "carol", where the expected outcome follows from the where-clause behaviour alone.

For the unknown-name lookup, the first assertion asks for "bob" on a table holding only the seeded row. Under the present test nothing constrains this, and a permissive lookup would say true. The new assertion requires false. Then bob is saved, "carol" must still be false, and "bob" must now be true. This ordering means a lookup that only checks whether the DAO has written anything also fails.

For the unknown-name delete, bob is saved, which makes two rows, and then "carol" is deleted. `storedRows()` must still be 2, bob must still be found, and the list size must still be 2. A delete that ignored its argument would leave 0 rows here, and the new test would report that.

For two logins, bob and carol are saved on top of the seed, so the list size is 3. Deleting bob must leave `storedRows()` at 2 and the list at 2, with bob not found and carol found. Deleting carol next must leave 1 row and carol not found. Here is a concrete trace. With a correct DAO, the counts run 3, 2, 1. With a DAO whose delete matched every row it had written, the first delete would already leave 1 row, and the assertion expecting 2 would fail.

Besides the tests and the helper, I need two smaller things. The new assertions use `assertFalse`, so I add the static import beside the existing `assertEquals` and `assertTrue` imports. The header comment says "The test saves, looks up, lists and deletes through the DAO". With several tests and negative cases, that sentence becomes incomplete. I reword it to say the tests also look up and delete names that were never saved, and delete one login while another remains.

Edge cases in the fixture itself stay the same. Each test gets a fresh in-memory provider from `setUp`, so the counts in one test do not leak into another. The seeded row is present in every test, which is why every expected count includes it. The provider's `update` returns zero, and nothing here calls it, so the new tests do not depend on it. None of the new checks depend on the DES key or on what the stored strings look like. They depend only on the DAO filtering by the name it is given.

@@ -2,13 +2,15 @@
  * Checks which rows AppUserLoginInfodao writes, reads and deletes. It works against the Accounts
  * provider, which setUp registers under com.example.box.appprovider after setting
  * SdkConstant.APP_PACKAGENAME to com.example.box. setUp also seeds one unrelated account row, so
- * every test starts with one row the DAO did not write. The test saves, looks up, lists and
- * deletes through the DAO, then reads the table directly through the resolver, using the same
- * authority.
+ * every test starts with one row the DAO did not write. The tests save, look up, list and
+ * delete through the DAO, then read the table directly through the resolver, using the same
+ * authority. They also look up and delete names that were never saved, and delete one saved
+ * login while another remains, so a lookup or delete that ignores the name is caught.
  */
 package com.game.sdk.db.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -96,6 +98,13 @@
         context.getContentResolver().insert(accounts, other);
     }
 
+    /** Counts the raw rows in the account table, read through the resolver rather than the DAO. */
+    private int storedRows() {
+        try (Cursor rows = context.getContentResolver().query(accounts, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void aSavedLoginIsListedBesideTheOthersAndDeletedAlone() {
         AppUserLoginInfodao.saveUserLoginInfo(context, "bob", "pw");
@@ -104,6 +113,7 @@
         assertEquals(2, AppUserLoginInfodao.getUserLoginInfo(context).size());
 
         AppUserLoginInfodao.deleteUserLoginByName(context, "bob");
+        assertFalse(AppUserLoginInfodao.findUserLoginInfoByName(context, "bob"));
         // The check reads straight through the resolver, bypassing the DAO, so it sees the raw
         // rows: exactly one left, and its stored username is the seeded one.
         try (Cursor rows = context.getContentResolver().query(accounts, null, null, null, null)) {
@@ -112,4 +122,44 @@
             assertEquals("b3RoZXI=", rows.getString(rows.getColumnIndex("username")));
         }
     }
+
+    @Test
+    public void aNameThatWasNeverSavedIsNotFound() {
+        // Only the seeded row exists, and the DAO wrote it for neither name.
+        assertFalse(AppUserLoginInfodao.findUserLoginInfoByName(context, "bob"));
+
+        AppUserLoginInfodao.saveUserLoginInfo(context, "bob", "pw");
+        assertFalse(AppUserLoginInfodao.findUserLoginInfoByName(context, "carol"));
+        assertTrue(AppUserLoginInfodao.findUserLoginInfoByName(context, "bob"));
+    }
+
+    @Test
+    public void deletingANameThatWasNeverSavedKeepsEveryRow() {
+        AppUserLoginInfodao.saveUserLoginInfo(context, "bob", "pw");
+
+        AppUserLoginInfodao.deleteUserLoginByName(context, "carol");
+        // Both the seeded row and bob remain, seen raw and through the DAO.
+        assertEquals(2, storedRows());
+        assertEquals(2, AppUserLoginInfodao.getUserLoginInfo(context).size());
+        assertTrue(AppUserLoginInfodao.findUserLoginInfoByName(context, "bob"));
+    }
+
+    @Test
+    public void twoSavedLoginsAreDeletedOneAtATime() {
+        AppUserLoginInfodao.saveUserLoginInfo(context, "bob", "pw");
+        AppUserLoginInfodao.saveUserLoginInfo(context, "carol", "pw2");
+        // Three rows: the seeded one, bob and carol.
+        assertEquals(3, AppUserLoginInfodao.getUserLoginInfo(context).size());
+
+        AppUserLoginInfodao.deleteUserLoginByName(context, "bob");
+        assertFalse(AppUserLoginInfodao.findUserLoginInfoByName(context, "bob"));
+        assertTrue(AppUserLoginInfodao.findUserLoginInfoByName(context, "carol"));
+        assertEquals(2, storedRows());
+        assertEquals(2, AppUserLoginInfodao.getUserLoginInfo(context).size());
+
+        AppUserLoginInfodao.deleteUserLoginByName(context, "carol");
+        assertFalse(AppUserLoginInfodao.findUserLoginInfoByName(context, "carol"));
+        // Only the seeded row is left once both of the DAO's logins are gone.
+        assertEquals(1, storedRows());
+    }
 }
